When taps synced from the IWC device include end taps (type 25), the session end time is taken from whichever end tap comes last in the list, not from the newest one. If the synced list is not in time order, an older end time can stop the session or drive the cache calculation. Also, a sync with no end tap at all still asks the session manager to validate a timestamp of 0. The newest end tap should decide, and a sync without end taps should leave the session alone.

Today `handleSyncedTapEvents` walks the synced list and overwrites `validTime` every time it meets a tap with `mTapType == 25`. Whichever end tap comes last in the list wins. Nothing in the method sorts the list, and taps read back from a device are probably not guaranteed to be chronological. So the method's result depends on list position rather than on time. The existing comment even describes this as "the last end tap in list order wins". The chosen value then either stops a running recording or is handed to `calculateSensorDataInCache`. An older end time there would cut the cached session short. The second weakness is the case with no end tap: `validTime` stays 0 and is still passed to `isValidEndTimestamp`. Whether 0 is rejected rests entirely on the manager, although the method already knows there is nothing to end.

I will track whether any end tap has been seen and keep the largest timestamp among end taps. The first end tap always sets the value. Later ones replace it only when their timestamp is greater. I considered sorting the list by timestamp before the loop. That would reorder the caller's list and needs a comparator, only to throw the list away with `clear()` afterwards. A running maximum is simpler and leaves everything else alone. For the no-end-tap case, I gate the existing validity check on the new flag rather than returning early. That way the single `tapEvents.clear()` at the end still runs on every path, and the caller's list is emptied exactly as before.

Examples: for end taps at 250 then 100, the present loop yields 100. The new loop yields 250, which is then validated and used to stop or calculate. For end taps at 100 then 250, both versions yield 250, so ordered input behaves the same. For a list holding only begin taps (type 24), the present code calls `isValidEndTimestamp(0)`. The new code never calls it, logs nothing about a valid end, and neither stops a recording nor calculates from cache. In every case the list is cleared afterwards.

Edge cases: two end taps with the same timestamp give that timestamp either way. An end tap whose timestamp is 0 is still passed on, because the flag rather than the value marks that an end tap exists. The manager keeps judging whether such a time is valid. Begin taps remain ignored for the end time. The comments describing list-order behaviour and the "stays 0" fallback become false and must be rewritten. The file header comment should also say that the newest end tap counts.

A test should feed end taps out of order and check that the manager receives the larger timestamp. It should feed a list with no type-25 tap and check that neither `isValidEndTimestamp` nor any stop or calculate call happens. It should also check that the passed list is empty afterwards in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fixed Device overrides describe the IWC device, which also reacts to tap events by driving a
  * recording session through the shared DriveSessionManager singleton. Live streaming events 24 and
- * 25 start or stop a session as they arrive. Taps synced later are scanned for an end tap, and its
- * timestamp either stops the running session or triggers a calculation from cached sensor data.
+ * 25 start or stop a session as they arrive. Taps synced later are scanned for end taps, and the
+ * newest one's timestamp either stops the running session or triggers a calculation from cached
+ * sensor data; a sync without any end tap leaves the session alone.
  * Both paths fetch the context from PrometheusApplication rather than taking it as a parameter.
  */
 package com.obladex.prometheus.device;
@@ -139,21 +140,25 @@
 
   @Override
   public void handleSyncedTapEvents(List<TapEventSummary> tapEvents) {
-    // Stays 0 when no tap of type 25 is present; 0 is still passed to isValidEndTimestamp, which
-    // decides whether it counts.
+    // Only meaningful when hasEndTap is set; without any tap of type 25 there is no end to check.
+    boolean hasEndTap = false;
     long validTime = 0;
     for (TapEvent tap : tapEvents) {
       MLog.i(TAG, "tap: timestamp " + tap.mTimestamp + " type " + tap.mTapType);
-      // A later type-25 tap overwrites an earlier one, so the last end tap in list order wins: end
-      // taps at 100 then 250 give 250.
+      // Synced taps may not be in chronological order, so the newest end tap by timestamp wins
+      // rather than the last one in the list: end taps at 250 then 100 give 250.
       if (tap.mTapType == 25) {
-        validTime = tap.mTimestamp;
+        if (!hasEndTap || tap.mTimestamp > validTime) {
+          validTime = tap.mTimestamp;
+        }
+        hasEndTap = true;
       }
     }
     Context context = PrometheusApplication.getContext();
-    // A valid end either stops the running session or, when nothing is recording, has the manager
-    // calculate a session from cached sensor data using that timestamp.
-    if (DriveSessionManager.getInstance(context).isValidEndTimestamp(validTime)) {
+    // With no end tap nothing is validated, stopped or calculated. Otherwise a valid end either
+    // stops the running session or, when nothing is recording, has the manager calculate a session
+    // from cached sensor data using that timestamp.
+    if (hasEndTap && DriveSessionManager.getInstance(context).isValidEndTimestamp(validTime)) {
       MLog.i(TAG, "Valid end timestamp: " + validTime);
       if (DriveSessionManager.getInstance(context).isRecording()) {
         MLog.i(TAG, "Device is recording, stop it");
